An ApplicationException built from only a message and a cause always reports ERROR (-1), even when the cause is itself an ApplicationException that carries a specific shutdown code. A start failure that gets wrapped on its way up therefore loses the code that says what went wrong. When no exit code is given, the exception should report the code of the nearest ApplicationException found in its cause or further down the cause chain, and ERROR if there is none. An explicitly passed exit code must still win, and the documentation should describe the rule.

The constructor that takes a message and a cause hands a fixed -1 on to the full constructor, and its comment says so: it defaults to ERROR just as the message-only one does. For a message alone that is the only sensible answer. With a cause it throws information away, because the cause may already be an ApplicationException whose exit code was chosen deliberately by whoever detected the failure.

Take an inner exception created with exit code 3 and wrapped with the message "starting application failed". Under the present lines the outer exception reports -1, so whoever turns it into a process exit status sees a generic error. With the new rule it reports 3. If the cause is a plain IOException with nothing relevant beneath it, the result is -1 before and after, so ordinary wrapping does not change.

This matters in practice because wrapping is how failures travel here. AbstractServerApplication throws an ApplicationException with exactly that message and a cause, and no code. The cause there is probably whatever the start process threw, which can well be another ApplicationException. Several other places pass -1 explicitly together with the cause, and those have to keep getting -1.

I could ask each wrapping caller to dig the code out of its cause and pass it explicitly, but then every such place needs the same search and is free to forget it. The exception already owns the exit code and receives the cause, so the two-argument constructor is the natural place to decide. That also keeps the signatures as they are: existing calls compile unchanged, and the only visible difference is the reported code when an ApplicationException sits in the chain.

Looking at the direct cause alone would be too narrow. Work that runs on another thread typically comes back inside an ExecutionException, and reflective calls come back inside an InvocationTargetException. Either one would hide an inner code of 3 and bring the result back to -1. So I follow getCause() until I meet an ApplicationException or the chain ends. A null cause simply ends the search at once and gives ERROR, as today.

When several ApplicationExceptions are nested, the outermost one in the cause chain should decide. It either took its code over from below when it was built, or someone gave it one on purpose. Searching for the deepest one would override such a deliberate choice: an exception created with 5 around one with 3 should pass on 5. The same reasoning means an explicit -1 around a 3 stays -1, since that caller asked for the generic error.

Cause chains can be circular, since initCause only rejects a throwable being its own direct cause. A naive loop over such a chain would never finish, and hanging while reporting a failed start is worse than a vague code. I therefore remember the throwables already visited and stop at the first repetition. The set compares by identity, because an exception class could define equality in a way that makes two distinct links look the same and ends the search too early. This needs three imports from java.util and nothing else.

The getter's guarantee that it never returns SUCCESS survives. Its comment explains that the constructor maps that value to ERROR, and the code found in the chain still goes through the full constructor like any other. So even a subclass that overrides getExitCode() and answers SUCCESS cannot make the wrapper look successful. The found code is only a value passed along, so no additional field is required. The documentation does have to follow: the getter calls ERROR the default without qualification, which would become misleading, and the full constructor should state that its own argument takes precedence over anything the cause carries.

A test should pin down the direct case, where 3 wrapped without a code gives 3, and the indirect case with an ExecutionException in between, which also gives 3. It should check that an IOException and a null cause both give AppEnvironment.ERROR, that an explicit 5 around a 3 gives 5, and that an explicit -1 around a 3 gives -1. One more case belongs to the circular chain: two plain exceptions linked to each other through initCause, wrapped without a code, must return promptly with ERROR. Message and cause should be asserted as well, because only the exit code is meant to differ.

@@ -1,8 +1,16 @@
 package de.galbevo.common.bootstrap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This runtime exception should be thrown by Application.start() if the application
  * could not be started.
+ * <p>
+ * If it is created with a cause but without an exit code, it takes over the exit code of
+ * the nearest ApplicationException in the cause chain, so that wrapping a start failure
+ * does not hide its shutdown code.
  */
 public class ApplicationException extends RuntimeException {
 	/**
@@ -28,11 +36,12 @@
 	 * A detail message is a String that describes this particular exception.
 	 *
 	 * @param message the String that contains a detailed message
-	 * @param cause   is the throwable cause
+	 * @param cause   is the throwable cause. If it is an ApplicationException or wraps one,
+	 *                its exit code is taken over, otherwise AppEnvironment.ERROR is used
 	 */
 	public ApplicationException(final String message, final Throwable cause) {
-		// Defaults to ERROR (-1) like the message-only constructor.
-		this(-1, message, cause);
+		// Defaults to ERROR (-1) only if the cause chain brings no exit code along.
+		this(exitCodeOf(cause), message, cause);
 	}
 
 	/**
@@ -53,7 +62,8 @@
 	 *
 	 * @param exitCode the application shutdown code. See {@link AppEnvironment}
 	 * @param message  the String that contains a detailed message
-	 * @param cause    is the throwable cause
+	 * @param cause    is the throwable cause. An exit code it may carry is ignored, the
+	 *                 exitCode argument takes precedence
 	 */
 	public ApplicationException(final int exitCode, final String message, final Throwable cause) {
 		super(message, cause);
@@ -64,7 +74,8 @@
 
 	/**
 	 * Returns the application shutdown code. See {@link AppEnvironment}.java for
-	 * predefined values. Default is AppEnvironment.ERROR.
+	 * predefined values. If no exit code was given, this is the code of the nearest
+	 * ApplicationException in the cause chain, or AppEnvironment.ERROR if there is none.
 	 *
 	 * @return the application shutdown code
 	 */
@@ -72,4 +83,24 @@
 		// Never returns SUCCESS, because the constructor maps it to ERROR.
 		return _exitCode;
 	}
+
+	/**
+	 * Looks for the exit code that a cause brings along. The outermost ApplicationException
+	 * in the chain decides, so a code chosen deliberately while wrapping is respected.
+	 *
+	 * @param cause the throwable to start with, may be null
+	 * @return the exit code found or AppEnvironment.ERROR if the chain contains none
+	 */
+	private static int exitCodeOf(final Throwable cause) {
+		// Cause chains can be circular, so every throwable is visited only once.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ApplicationException) {
+				return ((ApplicationException) current).getExitCode();
+			}
+			current = current.getCause();
+		}
+		return AppEnvironment.ERROR;
+	}
 }
